The end-to-end suite leaves several everyday cases unchecked. Nobody verifies that running /setwarp or /sethome a second time moves the existing entry instead of adding another. Nobody checks that negative positions are floored for homes as they are for warps, or that a deleted warp or home is still gone after a restart. There is also no check that a warp one player sets can be used by another player who only has warp permission. The occurrence counts lean on String.split, which quietly miscounts a match at the very end of the output. The suite should cover these cases and count reliably.

The suite drives the plug-in through ConsoleServer, one run per call to run, and checks two things: what players are told on standard output and what config.yml holds afterwards. It covers the first write of a warp or home, a restart that keeps them, deleting a warp, per-player homes, deleting another player's home, the help listing and commands refused for lack of permission. Several behaviours a server owner relies on every day sit between those cases and are never exercised.

First, re-setting. No test calls /setwarp or /sethome for a name that is already set. If the plug-in appended a second entry, or kept the old coordinates when the name already existed, nothing would fail. I want a test where alice sets spawn and her home at 1 2 3, moves, sets both again, moves away and uses both. The file must hold exactly one spawn and one alice entry, and both teleports must land at the new spot. An exact comparison of the whole config, in the same shape commandsWithoutPermissionDoNothing already uses, pins the "exactly one entry" part.

Second, flooring for homes. setwarpStoresBlockAndWarpLandsInItsMiddle shows that -3.7 becomes -4 for a warp. No test moves a player to a negative or fractional position before /sethome, so a home path that truncated instead of flooring would go unnoticed. I fold this into the re-set test by making the second position tp alice -0.5 10.9 -7.2. Flooring gives block -1 10 -8, so the file must read {x: -1.0, y: 10.0, z: -8.0} for both spawn and alice. Both teleports must print teleported to -0.5 10.0 -7.5: that is -1 + 0.5, the y with no offset, and -8 + 0.5. Truncation would give block 0 10 -7 instead and a landing at 0.5 10.0 -6.5, so the test can tell the two apart. Going from 10.9 to 10.0 also checks that y is floored and not rounded.

Third, deletions across a restart. delwarpRemovesTheWarpAtOnceAndFromTheFile looks at the file right after deleting and at the immediate /warp reply. The home-deletion test only looks within one run. Nothing restarts after a deletion, so a plug-in that removed the entry in memory but left it on disk would pass everything. The new test sets spawn, market and a home, deletes spawn and the home, and then starts a second run. In that run operator status has to be granted again, as the class comment explains. It asks for spawn, the home and market. The output must end with the missing-warp message, the must-set-home message, and a landing at 0.5 64.0 0.5 for market, the centre of the stub's starting block 0 64 0. The file must no longer mention alice but must still hold market. I use endsWith rather than exact equality of the whole output, because I cannot rule out the harness printing something around the op line. I also check the config with contains for the removed home, because the existing tests do not show how an emptied Homes section is written.

Fourth, warps are a shared map, while homes are keyed by player. homesAreKeptPerPlayer covers the per-player side, but no test has one player use another's warp. In the new test alice, an operator, sets market at 8 9 10. bob holds only fastteleportation.warp, the permission the help test already grants him to show the /warp line. bob then uses /warp market, /warp nowhere and /setwarp mine. He should land at 8.5 9.0 10.5 and be told about the missing warp. His /setwarp should produce nothing, just as an unpermitted /setwarp stays silent in commandsWithoutPermissionDoNothing, and no mine entry should reach the file. Since the help test shows bob with warp permission does not see the /setwarp line, treating the two as separate permissions is grounded in what the suite already asserts.

Then the counting. Two tests count occurrences with split(...).length - 1. String.split drops trailing empty strings, so if the counted text is the very last thing printed, the count comes out one short. In the restart test, teleported to 5.5 6.0 7.5 is followed by the home message, and in the help test the counted prefix is followed by more text, so both happen to work. The new tests, though, count messages such as "[alice] §aHome set.\n" that could be the last output in a variant of the scenario. The help test also needs the prefix regex-escaped. A small helper built on indexOf, counting non-overlapping literal matches, removes both traps. The two existing calls move to it with the same expected numbers, 2 and 7. The comment that talks about split yielding three parts becomes false and is reworded to say only that the text occurs twice.

While touching the restart test, I also sharpen it. Today it only counts teleports after the restart. It does not check the messages or what the second run leaves on disk. I add checks that the run printed the spawn and home confirmations, and that the file still reads spawn and alice at {x: 5.0, y: 6.0, z: 7.0} in the same layout the permission test uses. A restart that re-saved defaults over the loaded data would then be caught.

I considered making run return something richer, or parsing the config as YAML instead of comparing text. Both would reach into the stubs and change how every test reads. The existing tests deliberately compare literal text and the literal file, so the new cases do the same.

I also thought about a single large scenario, but separate tests keep each failure pointing at one behaviour. The @BeforeEach cleanup already guarantees each starts with no config file, so they cannot interfere.

For the re-set test, the message counts matter as well as the final state. Two "[alice] §aWarp set as spawn\n" and two "[alice] §aHome set.\n" show that the second set is accepted rather than silently refused. Without them, a plug-in that refused to overwrite would still be caught by the coordinates, but a plug-in that overwrote without confirming would not. The endsWith check then pins the order of the two teleports and their confirmations.

No existing assertion is removed or loosened. The two count rewrites check the same numbers, and the help check now matches the prefix literally instead of through an escaped regex.

@@ -56,6 +56,18 @@
         return Files.readString(CONFIG);
     }
 
+    /**
+     * Counts non-overlapping literal occurrences of text in printed output; unlike split, it does
+     * not lose a match that sits at the very end.
+     */
+    private static int count(String printed, String text) {
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void enableWritesDefaultsAndWarpsAndHomesSurviveRestart() throws Exception {
         run("stop");
@@ -64,9 +76,13 @@
         assertEquals("Teleports:\n  Warps: {}\n  Homes: {}\n", config());
         run("tp alice 5 6 7", "op alice", "alice /setwarp spawn", "alice /sethome");
         String printed = run("op alice", "alice /warp spawn", "alice /home");
-        // Both teleports land on 5.5 6.0 7.5, the centre of block 5 6 7, so the text occurs twice
-        // and split yields three parts.
-        assertEquals(2, printed.split("teleported to 5.5 6.0 7.5").length - 1);
+        // Both teleports land on 5.5 6.0 7.5, the centre of block 5 6 7, so the text occurs twice.
+        assertEquals(2, count(printed, "teleported to 5.5 6.0 7.5"));
+        assertTrue(printed.contains("[alice] §aTeleport to spawn\n"));
+        assertTrue(printed.contains("[alice] §aTeleport to your home.\n"));
+        // The restarted run keeps what it loaded instead of writing the defaults over it.
+        assertEquals("Teleports:\n  Warps:\n    spawn: {x: 5.0, y: 6.0, z: 7.0}\n  Homes:\n"
+                + "    alice: {x: 5.0, y: 6.0, z: 7.0}\n", config());
     }
 
     @Test
@@ -80,6 +96,21 @@
         // argument each print a usage line.
         assertTrue(printed.endsWith("[alice] teleported to -3.5 70.0 12.5\n[alice] §aTeleport to spawn\n[alice] §cYou doesn't set this warp.\n"
                 + "[alice] §c/warp <warpname>\n[alice] §c/setwarp <warpname>\n"));
+    }
+
+    @Test
+    void settingAgainMovesTheWarpOrHomeAndFloorsNegatives() throws Exception {
+        String printed = run("op alice", "tp alice 1 2 3", "alice /setwarp spawn", "alice /sethome",
+                "tp alice -0.5 10.9 -7.2", "alice /setwarp spawn", "alice /sethome", "tp alice 50 50 50",
+                "alice /warp spawn", "alice /home");
+        // The second /setwarp and /sethome replace the first entries instead of adding more, and the
+        // home is floored like the warp: -0.5 becomes -1, 10.9 becomes 10 and -7.2 becomes -8.
+        assertEquals("Teleports:\n  Warps:\n    spawn: {x: -1.0, y: 10.0, z: -8.0}\n  Homes:\n"
+                + "    alice: {x: -1.0, y: 10.0, z: -8.0}\n", config());
+        assertEquals(2, count(printed, "[alice] §aWarp set as spawn\n"));
+        assertEquals(2, count(printed, "[alice] §aHome set.\n"));
+        assertTrue(printed.endsWith("[alice] teleported to -0.5 10.0 -7.5\n[alice] §aTeleport to spawn\n"
+                + "[alice] teleported to -0.5 10.0 -7.5\n[alice] §aTeleport to your home.\n"));
     }
 
     @Test
@@ -115,12 +146,26 @@
     }
 
     @Test
+    void deletedWarpsAndHomesStayDeletedAfterRestart() throws Exception {
+        run("op alice", "alice /setwarp spawn", "alice /setwarp market", "alice /sethome", "alice /delwarp spawn",
+                "alice /delhome");
+        String printed = run("op alice", "alice /warp spawn", "alice /home", "alice /warp market");
+        // After the restart spawn and the home are still gone, while market, stored at the stub's
+        // starting position 0 64 0, still works.
+        assertTrue(printed.endsWith("[alice] §cYou doesn't set this warp.\n[alice] §cYou must set your home first\n"
+                + "[alice] teleported to 0.5 64.0 0.5\n[alice] §aTeleport to market\n"));
+        assertFalse(config().contains("alice:"));
+        assertFalse(config().contains("spawn:"));
+        assertTrue(config().contains("market: {x: 0.0, y: 64.0, z: 0.0}"));
+    }
+
+    @Test
     void helpListsEveryCommandForOperatorsAndOnlyPermittedOnesOtherwise() throws Exception {
         String printed = run("op alice", "alice /ft", "perm bob fastteleport.info", "perm bob fastteleportation.warp",
                 "perm bob fastteleportation.delhome.otherplayer", "bob /FastTeleportation");
         // The mixed-case /FastTeleportation still resolves, and bob sees only the warp and delhome
         // lines.
-        assertEquals(7, printed.split("\\[alice] §a /").length - 1);
+        assertEquals(7, count(printed, "[alice] §a /"));
         assertTrue(printed.endsWith("[bob] §9------ FastTeleportation commands------\n[bob] §a /warp <warpname>\n"
                 + "[bob] §a /delhome <playername>\n[bob] §9------------------------------------\n"));
     }
@@ -135,4 +180,15 @@
         assertEquals("Teleports:\n  Warps:\n    spawn: {x: 0.0, y: 64.0, z: 0.0}\n  Homes:\n"
                 + "    alice: {x: 0.0, y: 64.0, z: 0.0}\n", config());
     }
+
+    @Test
+    void warpsAreSharedWithEveryPlayerAllowedToWarp() throws Exception {
+        String printed = run("op alice", "tp alice 8 9 10", "alice /setwarp market", "perm bob fastteleportation.warp",
+                "bob /warp market", "bob /warp nowhere", "bob /setwarp mine");
+        // bob holds only fastteleportation.warp: he reaches alice's warp, is told about a missing
+        // one, and his /setwarp is ignored without a message.
+        assertTrue(printed.endsWith("[bob] teleported to 8.5 9.0 10.5\n[bob] §aTeleport to market\n"
+                + "[bob] §cYou doesn't set this warp.\n"));
+        assertEquals("Teleports:\n  Warps:\n    market: {x: 8.0, y: 9.0, z: 10.0}\n  Homes: {}\n", config());
+    }
 }
